When a path has no registered screen, `navigation` writes a log line and returns, and the calling code cannot tell that nothing opened. A caller that closes itself or shows progress after navigating therefore behaves the same whether or not a screen appeared. Let a caller name a second path to open when the first is not registered, learn which path was actually opened, and learn when nothing could be opened. This should work both for a plain start and for a start through a result launcher. Callers that ask for none of this must see today's behaviour.

The private `intent` function asks `MxRouter.find` for the class name behind `path`. If the answer is null, it logs a warning and returns null, and both `navigation` functions then leave through `?: return`. Neither declares a return value, so the only trace of the failure is the line in the log. Code that runs after the call has no way to distinguish a started screen from a request that went nowhere.

This matters because paths are plain strings that are resolved only when `navigation` runs. A misspelled path, a screen that was never registered, or a call made before `MxRouter.init` compiles without complaint and fails quietly. SceneConditionDeviceActionActivity, for example, builds a request for "/page/scene/CreateAutoSceneActivity", fills in `scene.id`, `fromPage` and `sceneType`, and navigates. If that path were not registered, the user's tap would simply do nothing.

The smallest alternative is to make `navigation` return a Boolean. It would tell the caller about a failure, but it would not say which of two paths was opened, and it would change the signature of a function that existing code already calls. `Messenger` collects everything else about a request through chained functions that return the messenger, so I prefer to collect the new choices the same way: `withFallback` for the second path, and `onArrival` and `onLost` for the two outcomes. The `navigation` signatures then stay as they are.

The fallback belongs inside the messenger rather than in an `onLost` callback written by each caller. A caller could build a second request in such a callback, but it would have to repeat every extra, flag and transition option, and would easily forget one. With `withFallback`, the same `extras`, `flags` and `options` go to whichever screen opens. The fallback screen may not read all of those extras, which is harmless, because an Activity ignores extras that it does not look up.

Today `intent` does two jobs: it resolves the path and it builds the `Intent`. Once two paths are possible, `navigation` also needs to know which of them matched, so I separate the jobs. A new `resolve` function tries `path` first and then `fallbackPath`, and returns a small private `Target` that holds the matching path and its class name. `intent` then only builds from that target and can no longer return null. It still uses `setClassName` with the caller's context, so a fallback screen must belong to this app too.

Take a request for "/page/a", which is not registered, with the fallback "/page/b", which is registered to `com.example.B`. Under the present lines only "/page/a" can be asked for: `find` gives null, the log says "no screen is registered for /page/a", and nothing starts. Under the new lines the same warning is logged, the second lookup gives `com.example.B`, that Activity is started with the collected extras, and the `onArrival` callback receives "/page/b". If "/page/b" is unknown as well, a second warning names it, nothing starts, and the `onLost` callback receives "/page/a".

I pass the requested path to `onLost` rather than the fallback, because the requested path is what the caller asked for, and both names are in the log anyway. `onArrival` receives the path that matched, since that is the one fact the caller cannot work out alone. At most one of the two callbacks runs for each call of `navigation`. The callbacks stay on the messenger, so navigating twice with the same messenger reports twice.

The timing of `onArrival` needs care. It runs after `startActivity` or `launcher.launch` returns, so it means that the start was requested, not that the new screen is already displayed. If either call throws, the exception reaches the caller as it does now and `onArrival` does not run. For the launcher variant, the Activity result still arrives later in the launcher's own registered callback, and `onArrival` does not replace it. `onLost` runs before `navigation` returns, so a caller can react to the failure immediately.

A request that uses none of the new functions behaves as before. With `fallbackPath` null, `listOfNotNull` leaves only `path`, so there is one lookup and, on failure, one warning with the same text. The null callbacks are skipped. The comments on both `navigation` functions should mention the fallback and the outcomes, because "an unknown path is logged and nothing starts" would no longer be the whole story.

Tests should pin down four cases: a registered path ignores the fallback and reports itself, an unregistered path opens the fallback with the original extras and flags, two unregistered paths start nothing and report the requested path once, and an unregistered path without callbacks returns quietly. Each case is worth running through both `navigation` functions, because each calls `onArrival` itself. One more test should let `startActivity` throw and check that `onArrival` stays silent. How a test can register paths with `MxRouter` still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one navigation request: extras collect in a Bundle, flags are ORed together, and optional
  * transition options are kept. navigation then resolves the path through MxRouter and starts the
  * Activity. Because the path is resolved at that moment, MxRouter.init must run first; otherwise
- * every path is unknown.
+ * every path is unknown. A fallback path can stand in for an unknown one, and callbacks can report
+ * which path was opened or that none was.
  */
 package com.belderix.lib_router_api
 
@@ -23,6 +24,9 @@
     private val extras = Bundle()
     private var flags = 0
     private var options: ActivityOptionsCompat? = null
+    private var fallbackPath: String? = null
+    private var arrivalCallback: ((String) -> Unit)? = null
+    private var lostCallback: ((String) -> Unit)? = null
 
     fun withString(key: String, value: String?): Messenger = apply { extras.putString(key, value) }
 
@@ -46,6 +50,23 @@
      */
     fun withBundle(bundle: Bundle): Messenger = apply { extras.putAll(bundle) }
 
+    /**
+     * Names the path to open when no screen is registered for the requested one. Extras, flags and
+     * transition options go to whichever screen opens.
+     */
+    fun withFallback(fallback: String): Messenger = apply { fallbackPath = fallback }
+
+    /**
+     * The callback receives the path that was opened, either the requested or the fallback one. It
+     * runs once the start has been requested, which is before the new screen is displayed.
+     */
+    fun onArrival(callback: (String) -> Unit): Messenger = apply { arrivalCallback = callback }
+
+    /**
+     * The callback receives the requested path when neither it nor the fallback is registered.
+     */
+    fun onLost(callback: (String) -> Unit): Messenger = apply { lostCallback = callback }
+
     fun withSceneTransition(options: ActivityOptionsCompat): Messenger = apply { this.options = options }
 
     /**
@@ -53,33 +74,51 @@
      */
     fun addFlag(flag: Int): Messenger = apply { flags = flags or flag }
 
-    /** Starts the Activity registered for the path; an unknown path is logged and nothing starts. */
+    /**
+     * Starts the Activity registered for the path, or else the one for the fallback path. Unknown
+     * paths are logged; if no path is left, onLost is told and nothing starts.
+     */
     fun navigation(context: Context) {
-        val intent = intent(context) ?: return
+        val target = resolve() ?: return
+        val intent = intent(context, target)
         // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // options is null unless withSceneTransition was called, in which case the default
         // animation applies.
         context.startActivity(intent, options?.toBundle())
+        arrivalCallback?.invoke(target.path)
     }
 
-    /** Starts the Activity for a result through launcher. */
+    /**
+     * Starts the Activity for a result through launcher, with the same fallback and callbacks.
+     */
     fun navigation(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        val intent = intent(context) ?: return
+        val target = resolve() ?: return
+        val intent = intent(context, target)
         // The result arrives in the launcher's registered callback; NEW_TASK is not added on this
         // path.
         launcher.launch(intent, options)
+        arrivalCallback?.invoke(target.path)
     }
 
-    private fun intent(context: Context): Intent? {
-        val className = MxRouter.find(path)
-        if (className == null) {
-            Log.w(MxRouter.TAG, "no screen is registered for $path")
-            return null
+    /** A registered path together with the class name of its Activity. */
+    private class Target(val path: String, val className: String)
+
+    /** Tries the requested path, then the fallback; tells onLost when neither is registered. */
+    private fun resolve(): Target? {
+        for (candidate in listOfNotNull(path, fallbackPath)) {
+            val className = MxRouter.find(candidate)
+            if (className != null) return Target(candidate, className)
+            Log.w(MxRouter.TAG, "no screen is registered for $candidate")
         }
+        lostCallback?.invoke(path)
+        return null
+    }
+
+    private fun intent(context: Context, target: Target): Intent {
         // setClassName uses the caller's package, so only Activities of this app can be routed.
-        return Intent().setClassName(context, className).putExtras(extras).addFlags(flags)
+        return Intent().setClassName(context, target.className).putExtras(extras).addFlags(flags)
     }
 
     companion object {
